Fourteen rules tab handlers each spell out the same step by hand: copy the config with one field changed, pass the copy to the update callback and return its result. The callback accepts any value, so a handler that passed on a bare Boolean or Int by mistake would still compile. The four slider handlers also repeat the rounding to whole numbers. Please state both rules once, and have the compiler check that a config handler submits a config. The names and signatures the Java handler classes call, the stored values and the returned results must stay as they are.

The handlers I am looking at all have the same body. They call `config.copy` with one named field, pass the copy to `callback.invoke`, and return whatever the callback returns. There are fourteen of them: one in `PermanentBlockCallbacks`, three in `BrowseSessionCallbacks`, one in `FloatingPillCallbacks`, one in `DailyLimitToggleCallbacks`, two in `DailyLimitValueCallbacks`, one in `CurfewToggleCallbacks` and five in `OverlayCallbacks`. None of them is wrong today. The weakness is that the shared rule exists only as a repeated pattern.

The pattern matters because of the callback's type, which is `(Any?) -> Any?`. That type accepts a `ModuleConfig`, but it accepts a Boolean, an Int or null just as readily. If someone adds a switch and writes `callback.invoke(checked)`, the compiler has no objection. The mistake would probably surface only when the tab's update code casts the value back to a config, which means on a device and only after that switch is touched.

The obvious fix would be to declare the parameter as `(ModuleConfig) -> Any?` in every handler. I decide against it because the Java side calls these methods with its own `callback` field, and `RulesToggleHandler` and `PickerSupplier` both pass that field straight through. A narrower function type changes the generic signature that Java sees, so whether those calls still compile depends on how the field is declared. That would have to be checked in each class, and the same safety is available without touching any public signature.

So I keep the untyped parameter at the boundary and put the type check just behind it. A file-private function, `submitConfig`, takes the callback, the current config and a `change` function of type `(ModuleConfig) -> ModuleConfig`. It applies `change` to the config, invokes the callback with the result and returns the callback's result. A handler then supplies only the part that is specific to it, for example `it.copy(timerEnabled = !checked)`.

With this in place, the mistake from before becomes a compile error. `submitConfig(callback, config) { checked }` does not type-check, because the lambda yields a Boolean where a `ModuleConfig` is required. The protection is not absolute, since a handler can still call `callback.invoke` directly. But a new handler is most likely to be copied from its neighbours, and after this change the neighbours show the checked form.

I pass the config to `change` as an ordinary parameter instead of making it a lambda receiver. A receiver would allow the shorter `copy(mutePlayer = value)`, but it would also bring every config property into scope inside the lambda. The handlers have parameters with general names such as `value`, `mode` and `checked`. If the config ever gained a property with one of those names, the lambda would still read the parameter, but the bare name could easily be mistaken for the property. Writing `it.copy` costs three characters and rules that out.

The second repeated rule is rounding. Both session durations and both daily limits arrive as Float and call `value.roundToInt()` inside the copy. The comments already admit that this is one rule, because the daily-limit comment refers the reader to `BrowseSessionCallbacks` for it. I add `submitRounded` for these four handlers. It rounds once and passes the Int to the handler's lambda along with the config, and it submits through `submitConfig`, so the type check applies there too.

I considered a small extension that only wraps `roundToInt`, but it would rename a single library call and leave each handler to remember to use it. Giving the lambda an Int parameter is more useful, because the handler receives the value in the form the config field stores. It also gives the rounding comment one natural home, so the comments on the individual handlers only have to say which field they write.

A concrete slider case shows that results do not move. Take a config whose `maxSessionMinutes` is 60 and call `BrowseSessionCallbacks.onFirstValueChange` with 14.6. The present line rounds to 15 and submits a copy with `defaultSessionMinutes` set to 15 and `maxSessionMinutes` still at 60. Under the new lines `submitRounded` computes the same 15, the lambda makes the same copy, and the callback receives an equal config. An input of 14.5 also gives 15 both ways, since `roundToInt` resolves ties upwards.

The inverted switch deserves its own check, because it is the one handler of the fourteen that negates its argument. With `checked` true, `PermanentBlockCallbacks.onToggle` submits `timerEnabled` false today, and the new lambda contains the same `!checked`. With `checked` false it submits true, before and after. I keep the negation inside that handler's lambda, because it belongs to how this one switch is presented and not to the shared submission step.

Evaluation order stays the same as well. Today the value is rounded and the copy is built before the callback runs, so a failure in either step means the callback is never invoked. `roundToInt` throws for NaN, for instance, and it still throws before any config is submitted. I add no guard for that and no minimum or maximum, since the session comment says that no bound is applied and this work is not meant to change which values are accepted.

Both helpers are `inline`, so the lambdas add no function object for each switch change or slider movement. They are also `private` to the file, which keeps them away from the Java callers and from the rest of the package. Every public method keeps its object, its name, its `@JvmStatic` annotation, its parameter order and its `Any?` return type. The calls in `RulesToggleHandler` that unbox a Boolean or Float therefore need no change.

I leave the handlers without a config to submit as they are. Where another handler delegates its config change to a different helper, the right treatment depends on the callback type that helper expects, and that would have to be checked separately. `FloatingPillCallbacks.selectPillMode` does belong here: its argument is an enum-like mode rather than a switch or slider value, but its body is the same copy and invoke, so it goes through `submitConfig`.

A test should use a recording callback that stores its argument and returns a distinctive marker object. For each of the fourteen handlers it should assert that the recorded value equals the starting config with exactly the expected field changed, that the callback ran once, and that the handler returned the marker. For the sliders it should use 14.4, 14.5 and 14.6, expecting 14, 15 and 15. The five overlay handlers are worth covering individually, because writing to the wrong Boolean field is a slip that the new type check cannot catch.

@@ -12,36 +12,66 @@
 import kotlin.math.roundToInt
 
 /**
+ * Hands the tab's update callback the config that change builds from the current one, and returns
+ * the callback's result. The callback takes Any?, so on its own it would accept a bare Boolean or
+ * Int as readily as a config. Because change must return a ModuleConfig, the compiler rejects that.
+ *
+ * The config reaches change as a parameter, not as a receiver, so that a config field can never
+ * shadow a handler's own value, mode or checked.
+ */
+private inline fun submitConfig(
+    callback: (Any?) -> Any?,
+    config: ModuleConfig,
+    change: (ModuleConfig) -> ModuleConfig
+): Any? = callback.invoke(change(config))
+
+/**
+ * submitConfig for the sliders. They report a Float while the config stores whole numbers, so the
+ * value is rounded to the nearest Int before change sees it: 14.6 becomes 15. No bound is applied.
+ */
+private inline fun submitRounded(
+    callback: (Any?) -> Any?,
+    config: ModuleConfig,
+    value: Float,
+    change: (ModuleConfig, Int) -> ModuleConfig
+): Any? {
+    val rounded = value.roundToInt()
+    return submitConfig(callback, config) { change(it, rounded) }
+}
+
+/**
  * The permanent-block switch is shown checked when the timer is off. So checked true stores
  * timerEnabled false, and checked false stores timerEnabled true.
  */
 object PermanentBlockCallbacks {
     /** Permanent block is the timer switched off. */
     @JvmStatic
-    fun onToggle(callback: (Any?) -> Any?, config: ModuleConfig, checked: Boolean): Any? = callback.invoke(config.copy(timerEnabled = !checked))
+    fun onToggle(callback: (Any?) -> Any?, config: ModuleConfig, checked: Boolean): Any? =
+        submitConfig(callback, config) { it.copy(timerEnabled = !checked) }
 }
 
 object BrowseSessionCallbacks {
     /**
-     * Values arrive as Float and are rounded to the nearest whole minute, so 14.6 becomes 15. No
-     * bound is applied here.
+     * The default duration, in whole minutes as rounded by submitRounded. It is not compared with
+     * maxSessionMinutes here.
      */
     @JvmStatic
     fun onFirstValueChange(callback: (Any?) -> Any?, config: ModuleConfig, value: Float): Any? =
-        callback.invoke(config.copy(defaultSessionMinutes = value.roundToInt()))
-
-    /**
-     * Uses the same rounding as the default duration, but writes maxSessionMinutes instead.
+        submitRounded(callback, config, value) { current, minutes -> current.copy(defaultSessionMinutes = minutes) }
+
+    /**
+     * The longest duration, rounded the same way.
      */
     @JvmStatic
     fun onSecondValueChange(callback: (Any?) -> Any?, config: ModuleConfig, value: Float): Any? =
-        callback.invoke(config.copy(maxSessionMinutes = value.roundToInt()))
+        submitRounded(callback, config, value) { current, minutes -> current.copy(maxSessionMinutes = minutes) }
 
     /**
      * The remind flag is stored exactly as the switch reports it.
      */
     @JvmStatic
-    fun onToggle(callback: (Any?) -> Any?, config: ModuleConfig, checked: Boolean): Any? = callback.invoke(config.copy(remindEnabled = checked))
+    fun onToggle(callback: (Any?) -> Any?, config: ModuleConfig, checked: Boolean): Any? =
+        submitConfig(callback, config) { it.copy(remindEnabled = checked) }
 }
 
 object FloatingPillCallbacks {
@@ -50,7 +80,7 @@
      */
     @JvmStatic
     fun selectPillMode(callback: (Any?) -> Any?, config: ModuleConfig, mode: FloatingPillMode): Any? =
-        callback.invoke(config.copy(floatingPillMode = mode))
+        submitConfig(callback, config) { it.copy(floatingPillMode = mode) }
 }
 
 /**
@@ -58,21 +88,22 @@
  */
 object DailyLimitToggleCallbacks {
     @JvmStatic
-    fun onToggle(callback: (Any?) -> Any?, config: ModuleConfig, checked: Boolean): Any? = callback.invoke(config.copy(dailyLimitEnabled = checked))
+    fun onToggle(callback: (Any?) -> Any?, config: ModuleConfig, checked: Boolean): Any? =
+        submitConfig(callback, config) { it.copy(dailyLimitEnabled = checked) }
 }
 
 object DailyLimitValueCallbacks {
     /**
-     * Rounds to the nearest whole value, as in BrowseSessionCallbacks. The first handler writes
-     * minutes and the second writes sessions.
+     * Both limits are whole numbers, rounded by submitRounded. The first handler writes minutes
+     * and the second writes sessions.
      */
     @JvmStatic
     fun onFirstValueChange(callback: (Any?) -> Any?, config: ModuleConfig, value: Float): Any? =
-        callback.invoke(config.copy(dailyMaxMinutes = value.roundToInt()))
+        submitRounded(callback, config, value) { current, minutes -> current.copy(dailyMaxMinutes = minutes) }
 
     @JvmStatic
     fun onSecondValueChange(callback: (Any?) -> Any?, config: ModuleConfig, value: Float): Any? =
-        callback.invoke(config.copy(dailyMaxSessions = value.roundToInt()))
+        submitRounded(callback, config, value) { current, sessions -> current.copy(dailyMaxSessions = sessions) }
 }
 
 /**
@@ -80,7 +111,8 @@
  */
 object CurfewToggleCallbacks {
     @JvmStatic
-    fun onToggle(callback: (Any?) -> Any?, config: ModuleConfig, checked: Boolean): Any? = callback.invoke(config.copy(curfewEnabled = checked))
+    fun onToggle(callback: (Any?) -> Any?, config: ModuleConfig, checked: Boolean): Any? =
+        submitConfig(callback, config) { it.copy(curfewEnabled = checked) }
 }
 
 /** The curfew time dialog closes on either button; the time itself goes through ClockTimePickerDialog. */
@@ -126,22 +158,24 @@
      * result.
      */
     @JvmStatic
-    fun applyShowHint(callback: (Any?) -> Any?, config: ModuleConfig, value: Boolean): Any? = callback.invoke(config.copy(showHint = value))
-
-    @JvmStatic
-    fun applyMutePlayer(callback: (Any?) -> Any?, config: ModuleConfig, value: Boolean): Any? = callback.invoke(config.copy(mutePlayer = value))
+    fun applyShowHint(callback: (Any?) -> Any?, config: ModuleConfig, value: Boolean): Any? =
+        submitConfig(callback, config) { it.copy(showHint = value) }
+
+    @JvmStatic
+    fun applyMutePlayer(callback: (Any?) -> Any?, config: ModuleConfig, value: Boolean): Any? =
+        submitConfig(callback, config) { it.copy(mutePlayer = value) }
 
     @JvmStatic
     fun applyHideSearchHint(callback: (Any?) -> Any?, config: ModuleConfig, value: Boolean): Any? =
-        callback.invoke(config.copy(hideSearchHint = value))
+        submitConfig(callback, config) { it.copy(hideSearchHint = value) }
 
     @JvmStatic
     fun applyShowQuotaOnOverlay(callback: (Any?) -> Any?, config: ModuleConfig, value: Boolean): Any? =
-        callback.invoke(config.copy(showQuotaOnOverlay = value))
+        submitConfig(callback, config) { it.copy(showQuotaOnOverlay = value) }
 
     @JvmStatic
     fun applyAdaptiveOverlayTheme(callback: (Any?) -> Any?, config: ModuleConfig, value: Boolean): Any? =
-        callback.invoke(config.copy(adaptiveOverlayTheme = value))
+        submitConfig(callback, config) { it.copy(adaptiveOverlayTheme = value) }
 }
 
 object QuoteCallbacks {
